The danmaku settings popup takes its position from its button once, at the moment it is aligned, and never again. If the button moves while the popup is open, for example after a rotation or a change in the surrounding layout, the popup is left floating over unrelated content. An open popup should stay beside its button whenever layout moves that button. When it is shown again later, it should use the button's current place. If the button is hidden meanwhile, the popup should stay where it is. Existing callers should need no changes.

The positioning is a one-shot calculation. alignToButton reads the button's visible rectangle, subtracts 54dp from the left edge and 90dp from the top edge, writes the result into the window attributes and forgets the button. Nothing in the dialog remembers which view it was aligned to, so nothing can react when that view goes somewhere else. The position is right at the instant of the call and is only a guess afterwards.

Concrete numbers make it plain. Take a button whose rectangle has left 300 and top 1800, with dp2px giving 162 for 54 and 270 for 90. The window goes to x 138, y 1530. If a new layout then puts the button at left 1200, top 700, today's window still sits at 138, 1530, far from the control it belongs to. Under the new behaviour the same layout pass leads to x 1038, y 430, which is the same offset from the button as before.

The in-game operation view creates the dialog, hands it the presenter and calls alignToButton with its danmaku switch. I want that call to remain the whole contract: the signature stays, the offsets stay, and the caller should not have to listen for layout changes on the dialog's behalf. So the following belongs inside the dialog, which already knows when it gains and loses its window.

The obvious alternative is to have callers invoke alignToButton again whenever they relayout. That spreads the duty over every screen that opens the popup, and each would have to know whether the dialog is still showing. Another option is a layout change listener on the button itself, but that reports changes of the button's bounds within its parent. If a whole toolbar moves and the button keeps its place inside it, such a listener stays silent. A global layout listener on the button's view tree fires after any layout in that window, when the new coordinates are already settled, so I choose that.

The lifetime of the listener matters as much as its kind. The listener lives in the button's window, which outlasts the popup, so leaving it behind would keep a dismissed dialog reachable and still working. The dialog already registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and I pair the listener with the same two callbacks. A small attached flag records which side of that pair we are on, because alignToButton can be called before the window exists or after it.

Both orders have to work. If alignment comes first, the button is remembered and following starts on attach. If the window is already attached, alignToButton starts following right away. When a second button is passed in, the listener comes off the first button's tree before the reference changes; otherwise the old tree would keep waking the dialog, and a repeated call with the same button would stack duplicate registrations.

Removing the listener has a trap of its own. A view's tree observer is not one fixed object: a view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and then stops being alive. Conversely, a button taken out of its window later would hand out a fresh observer that has never heard of our listener. I therefore keep the observer I registered with and remove from it while it is alive, falling back to the button's current one only when it is dead.

A hidden button needs a decision. getGlobalVisibleRect looks at size and clipping, not at the visibility flag, so a button that is gone can still report the rectangle from its last layout. While following, I check isShown as well as the return value, and hold the last position if either says no. I considered dismissing the popup in that case, but a control bar that hides itself would then close a popup the user is in the middle of using. Holding still is the less surprising result, and following resumes at the first layout pass that finds the button shown again.

The explicit alignment call keeps its present leniency. Today it ignores the return value of getGlobalVisibleRect and positions from whatever the rectangle holds, and I leave that alone: for a button not yet laid out, the rectangle stays at zeros and the window gets x minus 162, y minus 270 with the densities above. The difference is that such a popup, once open, corrects itself after the next layout that gives the button a real place.

Reopening the same instance is a related gap. If the dialog is dismissed, the button moves, and the dialog is shown again without another alignment, the old coordinates are still in the window attributes. Starting to follow therefore begins with one immediate position check before the listener is registered, so the window picks up the current place as it attaches rather than waiting for some later layout in the button's window.

A global layout callback can fire often, and mostly the button has not moved. Calling setAttributes every time would ask the window manager to lay the popup out again for nothing. So the shared positioning step compares the computed x and y with what the window already has and returns when both match. With the button still at left 300, top 1800, the result is again 138, 1530 and the window is left untouched. The popup is its own window, so moving it does not by itself cause another layout pass in the button's window, and there is no loop to break.

That early return has a consequence for alignToButton. Today the width and height are written into the same attributes object and a single setAttributes call publishes everything. If the positioning step may now skip that call, the wrap-content size has to be applied separately, or it might never reach a window whose position happens to match already. Window.setLayout sets both dimensions and publishes them itself, so gravity and size are always applied and only the coordinates are conditional.

There are limits I accept. A translation animation or a scroll that moves the button without a layout pass does not trigger the listener, so the popup catches up only at the next layout. A pre-draw listener would catch those, but it runs on every frame the button's window draws, which is a high price in a room screen that probably redraws continuously. The fixed offsets also stay as they are; resizing or flipping the popup near an edge is a separate question.

Tests should pin down the moving case first: align, show, relayout the button, and expect the window attributes to hold the new rectangle minus the two offsets. Beyond that, I want a hidden button to leave x and y alone, a second alignToButton call to make layouts around the first button irrelevant, and a dismissed dialog to ignore further layouts. Showing the same instance again after the button has moved should give the new position without another alignment call. An alignment with no movement afterwards should give exactly today's coordinates, since that is what the existing caller relies on.

@@ -4,8 +4,9 @@
  * dialog is created it inflates its layout, binds the checkbox fields and copies the presenter's
  * current settings into them, so the presenter must be non-null by the time onCreate runs. Each
  * toggle handler reads the checkbox, inverts it, writes the new value to the presenter and then
- * reports it. The dialog is registered with EventBus only while it is attached to a window, and
- * alignToButton positions it relative to a button on screen.
+ * reports it. The dialog is registered with EventBus only while it is attached to a window.
+ * alignToButton positions it relative to a button on screen, and for as long as the dialog is
+ * attached it follows that button whenever a layout pass moves it.
  */
 package com.velrino.app.room.home.operation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -49,6 +51,23 @@
      * every toggle, so a replacement affects later clicks only.
      */
     private RoomOperationPresenter callback;
+    /**
+     * The button given to the latest alignToButton call, or null before the first one.
+     */
+    private ImageButton mAnchor;
+    /**
+     * The observer that mAnchorListener is registered with, or null while nothing is followed. It
+     * is kept because the button may hand out a different observer by the time we unregister.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private boolean mAttached;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
 
     public RoomOperationDanmakuDialog(@NonNull Context context, int themeResId, RoomOperationPresenter presenter) {
@@ -68,11 +87,13 @@
 
     /**
      * Registration is paired with the unregister call in onDetachedFromWindow, so the dialog is
-     * registered only while it has a window.
+     * registered only while it has a window. Following the button is paired in the same way.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
+        mAttached = true;
+        startFollowingAnchor();
     }
 
     @OnClick
@@ -124,6 +145,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        mAttached = false;
+        stopFollowingAnchor();
     }
 
     // Focus changes are deliberately ignored.
@@ -136,23 +159,72 @@
 
     /**
      * Places the dialog up and to the left of the given button, using that button's visible
-     * rectangle in screen coordinates.
+     * rectangle in screen coordinates. While the dialog is attached it keeps that offset when the
+     * button moves; a later call with another button replaces the one being followed.
      */
     public void alignToButton(ImageButton ibt) {
         Rect rect = new Rect();
         ibt.getGlobalVisibleRect(rect);
 
+        // Must come before mAnchor changes, because it may still need the previous button.
+        stopFollowingAnchor();
+        mAnchor = ibt;
+
         Window window = getWindow();
         // With TOP|LEFT gravity, params.x and params.y count from the screen's left and top edges,
-        // which makes the subtraction below give absolute positions.
+        // which makes the subtraction in moveBeside give absolute positions.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        moveBeside(rect);
+        startFollowingAnchor();
+    }
+
+    /**
+     * Does nothing until there is both a window and a button. The immediate followAnchor call
+     * covers a button that moved between alignToButton and the dialog being shown.
+     */
+    private void startFollowingAnchor() {
+        if (!mAttached || mAnchor == null) {
+            return;
+        }
+        followAnchor();
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        // An observer dies when it is merged into the window's one, which then holds the listener.
+        ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mAnchorListener);
+        mAnchorObserver = null;
+    }
+
+    private void followAnchor() {
+        Rect rect = new Rect();
+        // A hidden button can still report its old rectangle, so isShown is checked as well. The
+        // dialog then stays where it is until the button is back.
+        if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        moveBeside(rect);
+    }
+
+    private void moveBeside(Rect rect) {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Example: if the button's rect has left 300 and top 1800, and dp2px returns 162 for 54
         // and 270 for 90, the window goes to x 138, y 1530.
-        params.x = rect.left - DensityUtil.dp2px(context, 54f);
-        params.y = rect.top - DensityUtil.dp2px(context, 90f);
+        int x = rect.left - DensityUtil.dp2px(context, 54f);
+        int y = rect.top - DensityUtil.dp2px(context, 90f);
+        // Most layout passes leave the button in place; skip the window update for those.
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
         window.setAttributes(params);
     }
 
